Converting rows of this table to their ids is slower than it needs to be. `toList` always walks the input through an iterator, even for the array-backed lists that loads usually produce. It also goes through the general `IdTO` view of each element. Equality checks, used whenever rows are deduplicated or looked up in hash collections, test the type before the cheapest test of all, same reference.

Both paths should do less work per element and per comparison. Results must stay exactly the same: ids in input order, duplicates and nulls kept, and the same equality outcomes and exceptions.

Today `toList` sizes an `ArrayList` to the input and then runs an enhanced for loop whose loop variable is typed as `IdTO`. For every call this allocates an `Iterator`. Each step goes through `hasNext` and `next`, the latter of which checks the list's modification count on the common collections. Each `getId` call is made against the interface type rather than the concrete row type.

For the `ArrayList`s that query results are probably delivered in, none of that is needed. Plain indexed access over `size()` reaches the same elements in the same order.

The fix I want splits the loop on `RandomAccess`. Lists that declare it are read with an index from 0 up to `size` exclusive. Everything else, such as a `LinkedList`, keeps an iterator loop, because indexed `get` on such a list would turn the conversion quadratic. In both branches the element is typed as `IMdLocationAggrTO`, so the call site sees one concrete class instead of an interface.

I considered reading the private `id` field directly instead of calling `getId`. The class is not final, though, and a subclass may override `getId`; reading the field would silently change what such a subclass yields. So I keep `getId()`. With the static type narrowed, the JIT can usually inline it anyway. `size()` is read once and reused for both the capacity and the loop bound.

Behaviour has to stay identical.

- A null list still throws `NullPointerException`, now at the first `size()` call, just as it did before.
- A null element still throws `NullPointerException` when `getId` is called on it, in either branch.
- Duplicates and null ids are added as they come, so order and multiplicity are unchanged.

For example, an `ArrayList` holding rows with ids 5, null and 5 gives [5, null, 5] under the present iterator loop and the same [5, null, 5] under the indexed loop. A `LinkedList` with ids 7 and 3 takes the iterator branch and gives [7, 3] as before.

One subtle difference exists only under misuse. If another thread mutates the list during conversion, an `ArrayList` iterator may throw `ConcurrentModificationException`, while the indexed loop does not check for that. The iterator's check is best-effort and nothing should depend on it, so I accept this. I mention it in the method comment's spirit by keeping the documented contract to what is guaranteed.

For `equals`, the present code does `instanceof`, casts, and only then checks `obj == this` inside the return expression. Putting the reference check first answers a self-comparison without any type test. An early `instanceof` negation returns false for null and foreign types. The remaining case compares ids with `this.id != null && this.id.equals(...)`.

This matches the old truth table exactly:

- same reference gives true;
- null or a foreign type gives false;
- a non-null id equal to the other row's id gives true;
- a null id on this row gives false even when the other id is also null.

The existing javadoc on `equals` stays accurate and `hashCode` is untouched, so the equals/hashCode contract is unaffected.

The only new dependency is `java.util.RandomAccess` from the standard library, which needs an import next to the existing `java.util` imports. The `toList` comment gains a sentence saying that random-access lists are read by index. Its statements about input order, kept duplicates and nulls, and `NullPointerException` remain true.

A test should pin down the following:

- `toList` yields identical lists for an `ArrayList` and a `LinkedList` with the same rows, including a null id and a repeated id.
- An empty list gives an empty result.
- A null element throws `NullPointerException` in both branches.
- For `equals`: same instance is true; two distinct instances with null ids are false; the same id is true; different ids are false; null and a `String` are false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Unlike IMdCsvImportTO, it implements no CreateableTO and has no creation columns.
@@ -337,12 +338,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof IMdLocationAggrTO) {
-            IMdLocationAggrTO to = (IMdLocationAggrTO) obj;
-            return (obj == this) || ((this.id != null ? this.id.equals(to.id) : false));
-        } else {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof IMdLocationAggrTO)) {
             return false;
         }
+        return this.id != null && this.id.equals(((IMdLocationAggrTO) obj).id);
     }
 
     /**
@@ -356,12 +358,20 @@
 
     /**
      * Returns ids in input order with duplicates and nulls kept; a null list or null element
-     * throws NullPointerException.
+     * throws NullPointerException. Random-access lists are read by index without an iterator;
+     * other lists are walked with one so that the conversion stays linear.
      */
     public static List<Long> toList(List<IMdLocationAggrTO> list) {
-        List<Long> identityList = new ArrayList<>(list.size());
-        for (IdTO to : list) {
-            identityList.add(to.getId());
+        int size = list.size();
+        List<Long> identityList = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                identityList.add(list.get(i).getId());
+            }
+        } else {
+            for (IMdLocationAggrTO to : list) {
+                identityList.add(to.getId());
+            }
         }
         return identityList;
     }
